The next-step list adapter is harder to follow than a single-choice list should be. The rule for which row is selected is spelled out as two opposite branches while binding. The code that changes the selection sits several levels deep in a click handler inside the view holder's constructor, where it also asks for the row position twice. Please simplify this so that showing a row and changing the selection are each stated once and are easy to find. Behaviour must stay as it is, including that a click does nothing when there is no listener.

The adapter does two things that matter: it shows each row with the right selected state, and it changes the selection when a row is clicked. Both work today, but neither has an obvious home. Binding reads the item, sets the name, then runs an if/else on whether mSelectedItem is the same object as the item. The click side lives in an anonymous View.OnClickListener created in the ViewHolder constructor, and from there it writes the adapter's mSelectedItem, reads mData, calls notifyDataSetChanged and talks to mListener.

The if/else is the plainest piece of duplication. Its two branches make the same call on the same view and differ only in the boolean, which is exactly the value of the condition. Anyone changing how a selected row looks has to keep two branches in step for no benefit. Passing the comparison straight to setSelected says the same thing in one statement, and it still clears the state explicitly when the comparison is false. That matters because row views are recycled, and a view that last showed the selected item must not carry that state over to another item.

The click handler has a different problem, which is placement. Everything in it except getLayoutPosition belongs to the adapter, yet it sits inside a null check, inside onClick, inside an anonymous class, inside a constructor. I want that sequence to be an adapter method that takes a position. The holder then only does what a holder knows how to do, namely say which row it is. With the sequence at method level, the null check can become an early return, and the remaining three steps read straight down.

Once the body is gone, the anonymous class would be a wrapper around one call. I could keep it, but having ViewHolder implement View.OnClickListener removes a level of nesting and leaves the constructor with just the view lookup and the registration. The cost is that ViewHolder is a public class and so gains a public onClick method. That is purely additive. Both AddTaskFragment classes construct the adapter with an activity, a list and an OnItemClickListener, and none of those three is affected.

I also move the two view calls into a small bind method on the holder, so the holder owns its name view and onBindViewHolder only has to pick the item. I considered a separate helper on the adapter that answers whether an item is selected, but there would be a single caller and a one-expression body, so it would add a hop without removing anything. The holder is an inner class, not a static one, so it can read mSelectedItem directly.

The selection must keep being compared by identity. It would be tempting to switch to equals while touching this line, but that would change which rows light up after a list is rebuilt with equal objects, and this is meant to be a pure simplification. The present code explains the identity rule in a comment beside the if. Since that rule is really a property of the field, I put the explanation in the javadoc of mSelectedItem, which already says that the selection is an object reference and not a position. One place then describes both halves of the rule.

Take a list of three items A, B and C with A selected, a listener set, and a click on the row at position 2. Today mSelectedItem becomes C, every row is asked to rebind, and the listener receives 2. On the rebind, row 0 compares C with A and takes the false branch, while row 2 compares C with C and takes the true branch. With the new shape, the holder passes 2 on, the same three steps run in the same order, row 0 gets setSelected(false) and row 2 gets setSelected(true).

Now take the same click with a null listener. Today the null check wraps the whole body, so the selection stays on A and nothing is redrawn. The early return has to come before the assignment to keep that. It would be easy to guard only the callback, and then a click without a listener would start moving the selection, which is a visible difference. I state this rule in the comment on the new method so that it reads as deliberate.

One detail does shift slightly: the position is read once instead of twice. At present the second getLayoutPosition call comes after notifyDataSetChanged. That call only requests a later rebind, so the layout position should be the same at both moments, and the listener gets the same number. Reading it once also makes it plain that the stored item and the reported position refer to the same row. If the position were ever -1, the list lookup would throw before the listener is called, in both shapes, and I leave that alone.

A test should pin down the behaviour that a later cleanup could break. Before any click, no row is selected. After a click at position 2, only that item's name view is selected and the listener has been called once with 2. After a further click at position 0, the row at 2 is cleared. With a null listener, a click leaves the selection unchanged. A rebuilt list holding equal but separate objects shows nothing selected. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -24,7 +24,8 @@
     SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Stays null until the first click, so no row starts out selected. The selection is kept as an
-     * object reference, not a position.
+     * object reference, not a position, and rows are matched to it by identity: an equal but
+     * separate object, for example from a rebuilt list, is not shown as selected.
      */
     TaskNextStep mSelectedItem;
 
@@ -51,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final TaskNextStep item = mData.get(i);
-
-        viewHolder.tvName.setText(item.getName());
-        // Identity comparison: an equal but separate object, for example from a rebuilt list, is
-        // not shown as selected.
-        if (mSelectedItem == item) {
-            viewHolder.tvName.setSelected(true);
-        } else {
-            viewHolder.tvName.setSelected(false);
-        }
+        viewHolder.bind(mData.get(i));
     }
 
     @Override
@@ -68,26 +60,41 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the item at the given position the selection and reports the position to the
+     * listener. Without a listener nothing happens and the selection stays as it is.
+     */
+    private void selectItemAt(int position) {
+        if (mListener == null) {
+            return;
+        }
+
+        mSelectedItem = mData.get(position);
+        // A full rebind is needed because the previously selected row must be cleared as well as
+        // the new one marked.
+        notifyDataSetChanged();
+        mListener.onItemClick(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
         public ViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             // Setup the click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Triggers click upwards to the adapter on click
-                    if (mListener != null) {
-                        mSelectedItem = mData.get(getLayoutPosition());
-                        // A full rebind is needed because the previously selected row must be
-                        // cleared as well as the new one marked.
-                        notifyDataSetChanged();
-                        mListener.onItemClick(getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TaskNextStep item) {
+            tvName.setText(item.getName());
+            tvName.setSelected(mSelectedItem == item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Triggers click upwards to the adapter on click
+            selectItemAt(getLayoutPosition());
         }
     }
 }
